When the QR code on the small-picture poster card cannot be created, the card says nothing. The QR spot stays as it was, and the user has no way to ask for the code again from the card. They can easily share a poster nobody can scan.

A failed QR code should be obvious: show the default picture in its place and, if the card is in front, a short message. Tapping that spot should try again, and so should coming back to the card. Once a code is displayed, it should stay, and the spot should no longer react to taps.

The QR code comes from initCreateQRCodeImage, which encodes the share link, hands a native address to Dispatcher.dispatch and waits for onBack. The callback acts in one case only: the params contain a response, the code reads as "1" and the response is not null. Then the bitmap goes into the image view. Every other answer falls through the if with no else, so the fragment never learns that the request ended badly.

The second silent path is the catch around the whole method. If encoding the link or dispatching throws, the stack trace is printed and that is all. A developer with a log can see it, but the person looking at the poster cannot. Both paths end in the same place: no QR code, no sign of trouble and no further attempt.

This matters more here than for an ordinary image, because onResume passes the card to SharePosterActivity.setNeedToCanvs as the view a picture is generated from. Whatever the QR spot holds at that moment probably ends up in the shared picture. A poster without its code has lost its main purpose, so the failure has to be visible before the user shares.

The root cause is that the fragment keeps no record of how the request went. I want a small state field with four values: nothing requested yet, in progress, ready and failed. A single failed flag would nearly do, but it cannot tell a finished code from a pending one, and I need that difference so that a late failure does not wipe out a good bitmap.

Take an answer where code is "0" and response is null. Under the present lines the condition is false, onBack returns and the image view is untouched. Under the new lines the else branch marks the request as failed, puts m_default_4b3 into the QR spot and attaches a tap listener that runs the same request with the same link. If code is "1" and response holds a bitmap, the condition passes exactly as it does today and that bitmap is displayed; the only additions are that the state becomes ready and the tap listener is cleared.

A null share link is the other useful example. URLEncoder.encode throws a NullPointerException on it, which the catch prints today and then forgets. With the new lines the trace is still printed, and the card then goes to the failed state like any other failure. Trying again cannot help in that case, since the link stays null, but each attempt is cheap and ends in the same visible state. I prefer that to a separate rule for bad links, which would complicate the method for little gain.

For the retry I considered doing it automatically inside the failure handling, perhaps with a counter or a delay. That risks hammering the dispatcher when the cause is permanent, and it needs timing that must be cancelled when the fragment goes away. Two natural moments are enough: a tap on the QR spot, and onResume when the state is failed. Each starts exactly one new request, and a request still in progress is never doubled, because both check for the failed state first. If the very first request has already failed by the time the card resumes, onResume gives it a second chance straight away, which seems harmless.

The order in onResume stays sensible: the card is handed to the activity first, and only then is a failed code requested again. The view handed over is the card itself, not a snapshot, so a code that arrives later still lands inside it. SharePosterActivity builds this card through newInstance with the poster data, and that way of creating it does not change.

I put the placeholder into the QR image view, not into a new view, because that needs no layout change and gives the user something to tap. The cost is that a picture generated while the code is missing would probably show the default image in that spot. I accept this: such a poster cannot be scanned either way, and an obvious placeholder is a better warning than a gap. I also leave the placeholder up while a retry runs, so the spot does not flicker.

The message is a Toast, because it floats above the card and does not become part of the view that is drawn. It should appear only when the fragment is resumed; otherwise a neighbouring card that fails in the background would talk about a QR code the user is not looking at. The isResumed check also means a context is available for the Toast. A failure that arrives earlier stays quiet, but the placeholder is there and onResume tries again.

Two ordering hazards deserve care. The dispatcher might call back more than once, or call back and then throw, so the failure handling returns at once if the state is already ready. In the other direction, a success that follows a failure must replace the placeholder and remove the listener; clearing both the listener and the clickable flag lets taps on a finished code pass through to the card again. The callback already touches the image view directly, so it probably runs on the main thread, and the new view work relies on the same assumption. If the dispatcher never answers at all, the state stays in progress and no retry is offered; whether that can happen still has to be checked.

A test should pin down that an answer with code "0" shows the default picture and that one tap then sends exactly one further request. It should check that a second tap during that request sends nothing, that a later "1" with a bitmap shows the code and removes the tap reaction, and that a failure after that leaves the bitmap alone. Resuming should request again from the failed state only, and a null link should reach the failed state without an exception leaving the method.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -23,8 +25,15 @@
 
 /**
  * 海报卡片：小图、标题、二维码和应用名称
+ * 二维码生成失败时显示默认图，点击二维码或重新回到卡片时重试
  */
 public class SharePosterSmallPicFragment extends BaseFragment {
+
+    // 二维码状态：未请求、生成中、已显示、失败
+    private static final int QRCODE_NONE = 0;
+    private static final int QRCODE_LOADING = 1;
+    private static final int QRCODE_READY = 2;
+    private static final int QRCODE_FAILED = 3;
 
     private CardView cv_share_pic;
     private ImageView iv_small_pic;
@@ -33,6 +42,9 @@
     private TextView tv_app_name;
 
     private SharePosterBean data;
+
+    // 当前二维码状态
+    private int qrcodeState = QRCODE_NONE;
 
     public static SharePosterSmallPicFragment newInstance(SharePosterBean data) {
         SharePosterSmallPicFragment fragment = new SharePosterSmallPicFragment();
@@ -64,6 +76,11 @@
         Log.d(TAG, "onResume: small");
         // 将当前卡片设为要生成图片的view
         SharePosterActivity.setNeedToCanvs(getCv_share_pic());
+
+        // 上次二维码生成失败，回到卡片时重试一次
+        if (qrcodeState == QRCODE_FAILED) {
+            initCreateQRCodeImage(data.getPoster_share_url(), iv_qrcode);
+        }
     }
 
 
@@ -92,7 +109,8 @@
         }
     }
 
-    private void initCreateQRCodeImage(String shareUrl, final ImageView imageView) {
+    private void initCreateQRCodeImage(final String shareUrl, final ImageView imageView) {
+        qrcodeState = QRCODE_LOADING;
         try {
             String qrcodeUrl = "native://qrcode/?act=createQRCodeWithLogo&link=" + URLEncoder.encode(shareUrl, "UTF-8");
             Dispatcher.dispatch(qrcodeUrl, getContext(), new Dispatcher.OnBackListener() {
@@ -100,12 +118,50 @@
                 public void onBack(HashMap<String, Object> params, Context context) {
                     if (params.containsKey("response") && TextUtils.equals("1", "" + params.get("code")) && params.get("response") != null) {
                         Bitmap bitmapQRCode = (Bitmap) params.get("response");
-                        imageView.setImageBitmap(bitmapQRCode);
+                        showQRCode(bitmapQRCode, imageView);
+                    } else {
+                        showQRCodeFailed(shareUrl, imageView);
                     }
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            showQRCodeFailed(shareUrl, imageView);
+        }
+    }
+
+    /**
+     * 显示生成好的二维码，并取消点击重试
+     */
+    private void showQRCode(Bitmap bitmapQRCode, ImageView imageView) {
+        imageView.setImageBitmap(bitmapQRCode);
+        qrcodeState = QRCODE_READY;
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
+     * 二维码生成失败：显示默认图，点击后重新生成
+     */
+    private void showQRCodeFailed(final String shareUrl, final ImageView imageView) {
+        // 已经显示的二维码不被迟到的失败结果覆盖
+        if (qrcodeState == QRCODE_READY) {
+            return;
+        }
+        qrcodeState = QRCODE_FAILED;
+        imageView.setImageResource(R.drawable.m_default_4b3);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 生成中不重复请求
+                if (qrcodeState == QRCODE_FAILED) {
+                    initCreateQRCodeImage(shareUrl, imageView);
+                }
+            }
+        });
+        // 卡片不在前台时不打扰用户
+        if (isResumed()) {
+            Toast.makeText(getContext(), "二维码生成失败，点击二维码重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
